A frozen list does not reject every bulk mutation up front. `removeAll` and `retainAll` fail at once, but `removeIf`, `replaceAll` and `sort` depend on the subclass's per-element methods. They can quietly succeed when nothing changes, or get through where `set` is unguarded. Frozen lists should refuse all of them consistently.

Every collection-level mutator in this base class calls `ensureMutable()` before delegating to `super`: `add`, both `addAll` overloads, `clear`, `remove(Object)`, `removeAll` and `retainAll`. The Java 8 default methods `removeIf`, `replaceAll` and `sort` are not overridden, so they run the inherited defaults. Those defaults work through the iterator, `listIterator().set` or `remove(int)`. Whether a frozen list rejects them then depends on each subclass guarding `set(int)` and `remove(int)`, and on some element actually being touched. For example, `removeIf(x -> false)` on a frozen list only walks the iterator, never removes anything, and returns false without complaint. `removeAll` on the same list throws `UnsupportedOperationException` straight away. Sorting a frozen empty list also returns silently, because the default loop performs no `set` calls. If a subclass leaves `set` unchecked, a frozen list can even be reordered or rewritten.

I want these three operations to follow the same rule as their siblings: check mutability first, then delegate to the inherited behaviour. Pushing the check into every subclass's `set` would be the wrong layer. This class already owns the `mutable` flag and is where every other bulk operation enforces it. Overriding in one place covers `AbstractRandomList`, `AbstractRandomList2` and `ImmutableProtoList` together.

The class uses raw types throughout, so the overrides take a raw `Predicate`, `UnaryOperator` and `Comparator`. These match the erased signatures, and calling `super` reaches the `Collection` and `List` defaults inherited through `AbstractList`. Three imports from `java.util` and `java.util.function` are needed. On a mutable list nothing changes, because each call falls through to the same default as today.

What changes is visible only on frozen lists:
- `removeIf(x -> false)` used to return false; now it throws `UnsupportedOperationException`.
- `sort(null)` on an empty frozen list used to return quietly; now it throws.
- `replaceAll` throws before any element is visited.

A test should freeze a list with `makeImmutable()` and check that all three methods throw, including the no-op cases. It should also check that a mutable list still filters, replaces and sorts as before.

@@ -2,8 +2,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class MutableCheckedList extends AbstractList implements ProtoList {
     public boolean mutable = true;
@@ -107,4 +110,22 @@
         ensureMutable();
         return super.retainAll(collection);
     }
+
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        ensureMutable();
+        return super.removeIf(filter);
+    }
+
+    @Override // java.util.List
+    public void replaceAll(UnaryOperator operator) {
+        ensureMutable();
+        super.replaceAll(operator);
+    }
+
+    @Override // java.util.List
+    public void sort(Comparator comparator) {
+        ensureMutable();
+        super.sort(comparator);
+    }
 }
